The daily special-offers slider card repeats its choice of white separately for the channel title, tag, title, end date, favorite and share. A future color tweak could easily miss one and leave the card in mixed colors. Settle that choice in a single spot, with the card looking exactly as today.

The card draws its content in white whatever color the base class hands over. Today that rule is written out six times: bind resolves R.color.sdk_white for the channel title, and the overrides for tag, title, end date, favorite and share each make the same ContextCompat.getColor call. I find no wrong result in these lines; the weakness is that one decision has six copies. Changing five of them compiles cleanly and gives a card with one element in a different color.

I want one private method that takes the bound view and returns the card's white, with all six spots asking it. Dropping the overrides and binding everything again after super.bind, as the channel title does, would also gather the color together. But it would run the other binders a second time, and bindFavorite and bindShare return a boolean that the base class probably uses. A color stored in a field is no better: the comment in bind says the color is resolved on each bind so that it follows current resources, and a stored value would lose that. So the method resolves from view.getContext() on every call, as the present lines do.

Take bindTitle called with opaque black, 0xFF000000. Now the argument is ignored and super.bindTitle receives the value of sdk_white for that view's context; afterwards it receives the same value through the shared method. bindFavorite called with any other color behaves alike, and its boolean result is still passed straight back. The comment about the dropped argument therefore stays true.

The method is private, so nothing changes for callers: the view factory constructs this class with an item and the adapter, and that keeps working. I give it a name specific to the slider so that it is unlikely to clash with an inherited method, which the compiler would confirm. A test worth having binds the card with a non-white incoming color and checks that all six elements come out in sdk_white.

@@ -32,7 +32,7 @@
         BaseOfferItem item = (BaseOfferItem) getItem();
         // The color is resolved from the view's context on each bind, so it follows the current
         // resources.
-        int colorWhite = ContextCompat.getColor(view.getContext(), R.color.sdk_white);
+        int colorWhite = resolveSliderWhite(view);
         // This runs after super.bind, so the white channel title overrides anything super.bind set
         // on the same view.
         bindChannelTitle(view, item, colorWhite);
@@ -41,12 +41,12 @@
     @Override
     protected void bindTag(View view, BaseOfferItem item, int color) {
         // The incoming color argument is dropped here and in the overrides below.
-        super.bindTag(view, item, ContextCompat.getColor(view.getContext(), R.color.sdk_white));
+        super.bindTag(view, item, resolveSliderWhite(view));
     }
 
     @Override
     protected void bindTitle(View view, BaseOfferItem item, int color) {
-        super.bindTitle(view, item, ContextCompat.getColor(view.getContext(), R.color.sdk_white));
+        super.bindTitle(view, item, resolveSliderWhite(view));
     }
 
     /**
@@ -58,16 +58,23 @@
 
     @Override
     protected void bindEndDate(View view, BaseOfferItem item, int color) {
-        super.bindEndDate(view, item, ContextCompat.getColor(view.getContext(), R.color.sdk_white));
+        super.bindEndDate(view, item, resolveSliderWhite(view));
     }
 
     @Override
     protected boolean bindFavorite(View view, BaseOfferItem item, int color) {
-        return super.bindFavorite(view, item, ContextCompat.getColor(view.getContext(), R.color.sdk_white));
+        return super.bindFavorite(view, item, resolveSliderWhite(view));
     }
 
     @Override
     protected boolean bindShare(View view, BaseOfferItem item, int color) {
-        return super.bindShare(view, item, ContextCompat.getColor(view.getContext(), R.color.sdk_white));
+        return super.bindShare(view, item, resolveSliderWhite(view));
+    }
+
+    /**
+     * The one color used for all content that this card binds, whatever the base class passes in.
+     */
+    private int resolveSliderWhite(View view) {
+        return ContextCompat.getColor(view.getContext(), R.color.sdk_white);
     }
 }
